The reconnect screen can end up stuck or crash when the login task does not finish the normal way. If the task is cancelled, nothing handles it: the spinner, which cannot be dismissed, stays up for good and comes back on every resume. If the activity is recreated while a result is being held back for the background, the code is saved but never shown, so the screen just sits there. A task that delivers no code at all crashes the screen. Every way the task can end should leave the screen usable and tell the user the outcome.

The screen follows the usual pattern for a headless task fragment. onPreExecute shows the spinner and sets isTaskRunning. onPostExecute clears that flag, dismisses pDialog, and then either acts on the response code or, when CurretActivityMinimized is true, parks the code in RESPOSECODE. onResume replays the parked code, but only under two nested conditions: RESPONSE is true and CurretActivityMinimized is true.

The first gap is onCancelled. It is part of the LoginHandler.TaskCallbacks contract, so the task can report a cancel, but the body is empty. After a cancel, isTaskRunning stays true and the progress dialog stays up. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). onPause dismisses it, and onResume rebuilds it because isTaskRunning is still true. The user is left with a spinner that never goes away, and even the back button does not get them out.

The second gap is recreation. onSaveInstanceState stores isTaskRunning under "Mytask" and RESPOSECODE under "RES", and the comment there says this is so they can be brought back. But a fresh instance starts with RESPONSE false and CurretActivityMinimized false, so the replay condition in onResume can never be true for a restored code. Here is a concrete case. The task returns "104" while the activity is in the background, so RESPOSECODE is "104" and Mytask is false. The activity is then recreated before it comes back to the front. Today the new instance restores "104", skips the replay, and shows nothing: no dialog, no toast, nothing to act on. The saved code is dead weight.

The third gap is a null code. If the task hands back null while the activity is in front, the first comparison, RESP.equalsIgnoreCase("0"), throws. If the activity is minimized, null is stored and the replay in onResume throws in the same place later.

I want all three outcomes to go through the path that already exists instead of adding a second one. So onCancelled simply calls onPostExecute with a dedicated code, and a null RESP is turned into that same code at the top of onPostExecute. That gets the dialog dismissed, the flag cleared, and the background case handled for free. A cancel that happens while minimized is parked and shown on resume, just like a real response. I call the code INTERRUPTED and give it its own branch with a warning toast built the same way as the others. The text is "Login did not complete. Please try again!".

I thought about reusing the "NONET" branch, but "Cannot establish connection" would be false for a cancel, so a separate message is more honest. I also thought about just clearing the flag and dismissing the dialog inside onCancelled. That would silently drop the cancel when the activity is minimized, and pDialog may already be gone, so routing through onPostExecute is simpler and covers more cases. The literal "INTERRUPTED" has to stay clear of the real codes. Those are numeric strings plus "NONET", so there is no overlap.

For the replay, the cleanest signal is RESPOSECODE itself, not the RESPONSE/minimized pair. I make RESPOSECODE mean "a code that has arrived but has not been acted on yet". It is null when nothing is held. onPostExecute sets it only in the minimized branch, as it does today, and clears it in the display branch. Once it is cleared, a code that has been shown is never saved or replayed a second time. That matters now, because before this change the value lingered after being shown and only the RESPONSE/minimized condition kept it from coming back.

onResume then replays whenever RESPOSECODE is non-null and no task is running. It still clears CurretActivityMinimized first, so onPostExecute takes the display branch and does not just store the code again. RESPONSE is still set and logged, but it no longer gates anything.

Restricting the replay to !isTaskRunning is cheap insurance. onPostExecute clears isTaskRunning before it stores a code, so the saved pair should never be true and non-null together. If it ever were, showing a stale result over a running attempt would be wrong.

Replaying on a recreated instance brings in a new hazard. That instance has never built a dialog, so pDialog is null and the unconditional pDialog.dismiss() would throw. The dismiss is now guarded with a null check. onPause keeps its unguarded dismiss, because it only runs that line when isTaskRunning is true, and in that state either onPreExecute or onResume has already built a dialog.

The other thing to settle in onResume is the else branch. Today it adds a new LoginHandler whenever no "task" fragment is found. On a recreated instance that holds a parked code, a new fragment would probably start a fresh login, while the parked code, for example "0", goes to the update check and finishes the activity at the same moment. So a new task is only added when nothing is held back. If a parked code exists, it is the outcome, and the user sees it instead of a second attempt.

Receiver bookkeeping stays correct. In the minimized case, onResume still re-registers LOGOUT_Reciver before the replay, exactly as now. In the recreated case, onCreate has already registered it. So the "0" branch's unregisterReceiver has something to remove on both paths. onDestroy is unchanged: an old instance that was minimized skips the unregister because onPause already did it.

Here are the examples under the new lines. If the task is cancelled while the screen is in front, onPostExecute receives "INTERRUPTED", dismisses the dialog, clears isTaskRunning and RESPOSECODE, and shows the new toast. Before, the spinner stayed up. If "104" is parked and the activity is recreated, onRestoreInstanceState restores RESPOSECODE as "104". onResume sees no task running, adds no new fragment, clears the minimized flag, and calls onPostExecute("104"). That call skips the null dialog, clears RESPOSECODE, and shows "Invalid Username or Password". Before, nothing at all appeared. A null RESP now produces the interrupted toast instead of a crash.

The comments that the new behaviour would make false have to be fixed: the one above the else branch, the one above the replay block, the explanation at the top of onPostExecute, and the save-state comment, which now says where the restored code gets shown.

A Robolectric test could pin these down. First, calling onCancelled after onPreExecute should leave no dialog showing and a toast visible. Second, onPostExecute(null) should not throw. Third, a controller that pauses with the task running, receives "104", saves state and is recreated should show the "104" toast on the new instance exactly once, with a further pause and resume showing nothing more.

@@ -102,8 +102,17 @@
 	}; // end of the LOGOUT_Reciver
 
 	private boolean CurretActivityMinimized = false;
+	/**
+	 * A response code that has arrived but has not been acted on yet. It is null when nothing is
+	 * held back, and it is cleared as soon as the code is shown.
+	 */
 	private String RESPOSECODE;
 	private boolean RESPONSE = false;
+	/**
+	 * Code used when the task ends without a usable response: it was cancelled or it delivered
+	 * no code at all.
+	 */
+	static final String INTERRUPTED = "INTERRUPTED";
 
 	protected void onResume() {
 		super.onResume();
@@ -121,26 +130,26 @@
 			showProgressDialog();
 			CurretActivityMinimized = false;
 		} // if
-		// else, if the task has not yet started, we start a new one.
+		// else, if the task has not yet started, we start a new one, unless a held-back result
+		// is still waiting to be shown: that result is the outcome, not a reason to log in again.
 		else {
 			// Obtaining a reference to the fragment manager
 			FragmentManager fm = getSupportFragmentManager();
 			// Look up an existing task fragment
 			mTaskFragment = (LoginHandler) fm.findFragmentByTag("task");
-			if (mTaskFragment == null) {
+			if (mTaskFragment == null && RESPOSECODE == null) {
 				// Instatiate the mTaskFragment
 				mTaskFragment = new LoginHandler();
 				// Add the fragment to the activity
 				fm.beginTransaction().add(mTaskFragment, "task").commit();
 			}
 		}
-		// A result stored while minimized is replayed here. The flag is cleared first so that
+		// A result held back while minimized, or brought back by onRestoreInstanceState after
+		// the activity was recreated, is replayed here. The flag is cleared first so that
 		// onPostExecute takes the display branch instead of storing the code again.
-		if (RESPONSE) {
-			if (CurretActivityMinimized) {
-				CurretActivityMinimized = false;
-				onPostExecute(RESPOSECODE);
-			}
+		if (RESPOSECODE != null && !isTaskRunning) {
+			CurretActivityMinimized = false;
+			onPostExecute(RESPOSECODE);
 		}
 	}
 
@@ -186,21 +195,35 @@
 
 	@Override
 	public void onCancelled() {
-
+		// A cancelled task never reaches onPostExecute on its own, which would leave the
+		// non-cancelable dialog up and isTaskRunning stuck at true. It is finished through the
+		// same path, so a cancel while minimized is also held back and shown on resume.
+		Log.v("Login Activity", "login task was cancelled");
+		onPostExecute(INTERRUPTED);
 	}
 
 	@Override
 	public void onPostExecute(String RESP) {
-		// The task is marked done and RESPONSE is set before branching, so onResume can replay a
-		// code stored while minimized.
+		// The task is marked done and RESPONSE is set before branching. A code that arrives while
+		// minimized is kept in RESPOSECODE so that onResume can replay it.
 		isTaskRunning = false;
-		pDialog.dismiss();
+		// A replay on a recreated activity runs before any dialog has been built.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		RESPONSE = true;
+		// A task that delivers no code is treated like an interrupted one instead of failing on
+		// the comparisons below.
+		if (RESP == null) {
+			RESP = INTERRUPTED;
+		}
 
 		if (CurretActivityMinimized == true) {
 			Log.v("Login Activity", "is currently on the background");
 			RESPOSECODE = RESP;
 		} else {
+			// The code is acted on now, so nothing is left to replay or to save.
+			RESPOSECODE = null;
 			// "0" opens the product update check and closes this screen.
 			if (RESP.equalsIgnoreCase("0")) {
 				Intent gotomainpage = new Intent(this,
@@ -237,6 +260,28 @@
 				myDialogFragment.setCancelable(false);
 				myDialogFragment.show(this.getSupportFragmentManager(),
 						"DialogFragmentActivate");
+			} else if (RESP.equalsIgnoreCase(INTERRUPTED)) {
+				// Initialize the inflater
+				LayoutInflater inflater = getLayoutInflater();
+
+				// Inflate the Layout
+				View layout = inflater.inflate(R.layout.toast_layout_warning,
+						(ViewGroup) findViewById(R.id.toast_layout_warning));
+
+				// Set the TextViews text
+				TextView Msg = (TextView) layout.findViewById(R.id.Toasttest);
+				Msg.setText("Login did not complete. Please try again!");
+
+				// Create the toast
+				Toast toast = new Toast(getApplicationContext());
+
+				// Set up toast parameters
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setView(layout);
+
+				// Display the Toast
+				toast.show();
 			} else if (RESP.equalsIgnoreCase("NONET")) {
 				// Initialize the inflater
 				LayoutInflater inflater = getLayoutInflater();
@@ -295,7 +340,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The running flag and any held-back code are saved so that onRestoreInstanceState can
-		// bring them back after recreation.
+		// bring them back after recreation. A restored code is shown by onResume; a code that
+		// was already shown has been cleared and is saved as null.
 		outState.putBoolean("Mytask", isTaskRunning);
 		
 		outState.putString("RES", RESPOSECODE);
